The marquee's speed depends on the screen's refresh rate, because it moves a fixed number of pixels every time it is drawn. The same notice crawls at one speed on a 60 Hz phone, twice as fast on a 120 Hz phone, and stutters whenever frames are dropped. The speed callers pass should mean the same thing on every device. It should keep today's pace on a 60 Hz screen. When the view is hidden, detached or paused and then comes back, it should pick up where it left off rather than leap ahead.

Right now every pass through onDraw, while isStarting is set, draws the text at temp_tx1 - tx, adds sudu to tx, wraps tx back to textLength once it exceeds temp_tx2, and calls invalidate to get another frame. The distance moved is therefore "sudu per drawn frame". The comment above the addition says exactly that. All four task screens call initScrollTextView with a sudu of 1, so the intent is clearly one pixel per frame on the device the numbers were tuned on, which was almost certainly a 60 Hz panel.

That ties the speed to something the caller cannot control. Take a display width of 1000 and a text of length 200. Then temp_tx1 and the starting tx are 1200, temp_tx2 is 1400, and after a wrap tx is 200. A full lap from the right edge to fully off the left edge covers 1200 pixels. At 60 frames per second with sudu 1 that takes 20 seconds. At 90 Hz it takes about 13.3 seconds, and at 120 Hz it takes 10 seconds. On a busy main thread frames get skipped, and every skipped frame is a pixel the text never travels, so the motion visibly stutters and slows rather than staying on schedule.

The fix is to scale each step by the real time since the previous frame. I keep sudu's unit close to what callers already assume: sudu is the distance per sixtieth of a second. A new constant holds the reference interval of 1000/60 milliseconds. Each frame moves sudu times elapsed milliseconds divided by that interval. On a 60 Hz screen the elapsed time is 16 or 17 ms, which gives steps of about 0.96 or 1.02 pixels and averages to the same 1 pixel per frame as today. On a 120 Hz screen the elapsed time is about 8 ms and the step about 0.48, so the lap takes 20 seconds there too. If three frames are lost and 50 ms pass, the step is 3.0 and the text lands where it would have been had nothing been dropped.

I also considered going through a ValueAnimator or posting on the Choreographer instead of the self-invalidating onDraw loop. That would be a bigger restructuring than the problem needs. The existing loop already gets one onDraw per frame, and the framework stops calling onDraw when the view is invisible or detached, so the loop already parks itself. The only thing missing is a time base. Keeping the loop also means startScroll and stopScroll keep their plain flag-and-invalidate shape, and nothing about how callers drive the view changes.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock. A new field lastFrameTime remembers the previous stamp. A value of 0 means "no reference yet". uptimeMillis is far from 0 on any running device, so the sentinel is safe. A private helper, nextStep, reads the clock and computes the step. If there is no reference yet, it records the time and returns 0. On a non-positive elapsed time, which can happen if two draws land in the same millisecond, it also returns 0. Otherwise it returns the scaled distance.

A time-based step brings a hazard the frame-based one did not have. Any pause between draws turns into a jump. startScroll after a long stopScroll is one such pause. Returning from a hidden state, from another activity, or from being detached are others. Without care the text would leap hundreds of pixels on the first frame back. So I reset lastFrameTime to 0 in startScroll and stopScroll, in the constructor next to the other fields it already initialises, in onAttachedToWindow, in onDetachedFromWindow, and in onVisibilityChanged. The first frame after any of those moves nothing and the next one moves normally. The text resumes from exactly where it stopped, which is what stopScroll followed by startScroll does today.

onVisibilityChanged only covers this view and its ancestors. It does not cover the window going away when another activity comes to the front. Rather than chase every way the drawing can pause, I add a cap of 100 ms on the time a single frame may account for. After any unnoticed gap the worst case is then a step of sudu times 6, which is 6 pixels with the callers' value of 1. That is barely noticeable, and it also bounds the step after a long main-thread stall.

The first draw after a reset moving zero pixels is a small behavioural change. Today the first onDraw after startScroll already adds sudu. It costs one frame, about 16 ms, and the drawing position on that frame is unchanged because drawText uses tx before the step is added. After initScrollTextView the text still appears at x 0 on its first frame, exactly as now.

The wrap logic stays as it is: once tx passes temp_tx2 it is set back to textLength. With larger or uneven steps tx can now overshoot temp_tx2 by up to one step before wrapping, where before it overshot by at most sudu. With the 100 ms cap and sudu 1 that is a few pixels of phase lost per lap, invisible in practice. Carrying the remainder across the wrap would make the wrap point depend on the step size, which is a change the task does not ask for, so I leave it alone.

Several comments describe the per-frame semantics and become false, so they have to follow. The file header says each onDraw "advances it by sudu". The comment above the addition says sudu is added once per drawn frame. The comment on the sudu field only says "speed". I reword all three to say that sudu is the distance per sixtieth of a second and that the step follows elapsed time. The two new imports are android.os.SystemClock for the clock and android.view.View for the onVisibilityChanged parameter type. They sit in alphabetical order with the existing android imports.

Callers see no signature change. initScrollTextView, startScroll, stopScroll and getMarqueeText keep their names and parameters. The value 1 that every task screen passes keeps producing the same speed on 60 Hz hardware. The only visible difference is intended: on faster or slower panels the text now moves at that same pace instead of one proportional to the refresh rate. The overrides call through to super first, or last in the detach case, so whatever TextView and AppCompatTextView do there is untouched.

A test should pin the helper down with a controllable clock, or else check position over time. With sudu 1 and the text freshly initialised, advancing 1000 ms in 16 ms frames should move tx by roughly 60 pixels, and the same second in 8 ms frames should move it by roughly the same amount. The first call after startScroll, after a visibility change and after reattachment should return 0. A single gap of several seconds should contribute no more than sudu times 100 divided by the reference interval, which is 6 for sudu 1. The wrap should still send tx back to textLength once it exceeds temp_tx2.

@@ -2,8 +2,9 @@
  * Scrolls one line of text leftward by drawing it itself on each frame, on top of what the
  * superclass draws. initScrollTextView measures the text and sets the start, limit and reset
  * offsets. startScroll and stopScroll toggle a flag and redraw. While the flag is on, each onDraw
- * paints at the current offset, advances it by sudu and invalidates again, so scrolling goes on
- * for as long as frames are drawn.
+ * paints at the current offset, advances it by sudu scaled to the time since the previous frame
+ * (sudu being the distance per 1/60 s) and invalidates again, so scrolling goes on for as long as
+ * frames are drawn, at the same pace whatever the refresh rate.
  */
 package com.bm.home.ui.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +46,13 @@
 
     private String text = ""; // 绘制文本
 
-    private float sudu; // 滚动速度
+    private float sudu; // 滚动速度，每 1/60 秒移动的像素
+
+    private static final float FRAME_INTERVAL_MS = 1000F / 60F; // sudu 对应的参考帧间隔
+
+    private static final long MAX_FRAME_GAP_MS = 100L; // 单帧最多计入的时间，避免停顿后跳跃
+
+    private long lastFrameTime = 0L; // 上一次推进偏移量的时间，0 表示需要重新计时
 
     public MarqueeTextView(Context context)
     {
@@ -66,6 +75,7 @@
         temp_tx2 = 15F;
         isStarting = false;
         paint = null;
+        lastFrameTime = 0L;
     }
 
     public String getMarqueeText()
@@ -95,12 +105,14 @@
     public void startScroll()
     {
         isStarting = true;
+        lastFrameTime = 0L;
         this.invalidate();
     }
 
     public void stopScroll()
     {
         isStarting = false;
+        lastFrameTime = 0L;
         this.invalidate();
     }
 
@@ -126,8 +138,9 @@
 
             }
             canvas.drawText(text, temp_tx1 - tx, ty, paint);
-            // sudu is added once per drawn frame, so larger values scroll faster.
-            tx += sudu;
+            // The step follows the time since the last frame, so sudu pixels per 1/60 s holds at
+            // any refresh rate and dropped frames do not slow the text down.
+            tx += nextStep();
             if (tx > temp_tx2)
             {
                 // With the numbers above, tx passes 1400 once x drops below -200 and the text has
@@ -139,4 +152,51 @@
             this.invalidate();
         }
     }
+
+    /**
+     * 根据距上一帧的实际时间计算本帧的滚动距离，使速度与刷新率无关。
+     * 重新计时后的第一帧只记录时间、不移动；间隔过长时按上限计算，避免停顿后跳跃。
+     */
+    private float nextStep()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0L)
+        {
+            lastFrameTime = now;
+            return 0F;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0L)
+        {
+            return 0F;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS)
+        {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return sudu * elapsed / FRAME_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        lastFrameTime = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        lastFrameTime = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // 隐藏期间不会绘制，重新显示时从当前位置继续，而不是补上隐藏期间的距离
+        lastFrameTime = 0L;
+    }
 }
